The encryptor only accepts a String, so a secret that exists as raw bytes, such as a binary token, has to be turned into text first, and that can silently alter it. Callers need to encrypt bytes exactly as given, while String callers keep working unchanged.

Today `decode(String secret)` rejects null with "Nothing to encrypt". It then sets up the AES/GCM cipher with the alias key and encrypts `secret.getBytes(StandardCharsets.UTF_8)`. The cipher itself works on bytes, so the String parameter is the only thing that forces text. A caller holding a byte array has to build a String first, and bytes that are not valid UTF-8 do not survive that. For example, the single byte 0xFF becomes U+FFFD under `new String(bytes, UTF_8)`, and that character encodes back as EF BF BD. So three different bytes get encrypted, not the one the caller had.

I want a `decode(byte[] secret)` overload that holds the real work: the null check, the cipher setup, `doFinal` on the bytes as given, and building the `Credential`. The String version then keeps its own null check, so a null String still fails with the same IOException before `getBytes`, and after that it only delegates with the UTF-8 bytes. I could add a separate method that copies the cipher code instead, but then two copies of the key handling could drift apart. Keeping the existing method name also matches how the class is already used. Where a caller passes a String variable, overload resolution still picks the String version, and the bytes it encrypts are byte for byte what they are today. For "abc" both paths encrypt the same three bytes 61 62 63.

The Base64 cipher text and IV format of `Credential` does not change, so stored values stay readable. The class comment says the secret is a password or token, and I will widen it to say the secret can come as text or as raw bytes. I should also check a limit elsewhere: `StringDecryptor` probably hands the secret back as text, so a caller that encrypts arbitrary bytes may need the decrypted bytes without a String conversion.

A test should check that a null byte array and a null String both throw "Nothing to encrypt". It should check that encrypting "abc" as a String and as its UTF-8 bytes gives credentials that decrypt to the same plaintext. It should also check that a byte array containing 0xFF comes back intact when decrypted as bytes.

@@ -19,9 +19,9 @@
 import types.AliasKey;
 
 /**
- * Encrypts a secret (a password or token) with the AES key kept under its alias in the Android
- * key store, creating the key on first use. The result holds the Base64 cipher text and IV that
- * {@link StringDecryptor} needs to get the secret back.
+ * Encrypts a secret (a password or token, given as text or as raw bytes) with the AES key kept
+ * under its alias in the Android key store, creating the key on first use. The result holds the
+ * Base64 cipher text and IV that {@link StringDecryptor} needs to get the secret back.
  */
 public class CredentialDecoder {
 
@@ -43,6 +43,18 @@
         if (secret == null) {
             throw new IOException("Nothing to encrypt");
         }
+        return decode(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a binary token, exactly as given without turning them into text.
+     *
+     * @throws IOException when the key store or the key cannot be used
+     */
+    public Credential decode(byte[] secret) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (secret == null) {
+            throw new IOException("Nothing to encrypt");
+        }
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -50,7 +62,7 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("The key for " + aliasKey + " cannot be used", e);
         }
-        byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(secret);
         Credential credential = new Credential();
         credential.encryptedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         credential.initVector = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
